A taxi search can be changed field by field, but there is no direct way to turn it around for the ride back. Anyone who wants that has to exchange start and destination by hand and carry the departure details along. Let a search give its own return direction with the departure details kept, and let it say whether turning around would change anything, so a control can be disabled.

The state holds a start, a destination and the departure details, and the only route to a changed state that the class describes is `copy`, which takes replacement values and a bit mask. That suits a single edited field: the planner already passes a new date text to it with the mask 23. Exchanging the two places is a different operation, because each new value comes from the opposite field of the same state. Today a caller has to read both places, pass them crosswise and choose a mask that keeps the rest. Since both arguments are a `TaxiPlace`, a mistake in the order compiles and simply yields the old direction.

I want the state to do this itself, in two small methods. `reversed` gives the search with the places exchanged, and `canReverse` says whether that differs from the present search. The second belongs here too, because a swap button needs to know when it has no effect, and `reversed` needs the same answer. Keeping one condition for both means they cannot drift apart.

Inside `reversed` I could call `copy`, but then a mask number would stand in the middle of a method whose whole point is to spare people that number. The five-value constructor says it plainly: `to`, `from`, then departure, date text and minutes. The mirrored names follow their primaries, so nothing extra is needed for the planner fields. One difference is that `copy` rejects a null departure through `getClass`, while the constructor call here makes no such check and hands on what the state already has. I think that is right, since turning around is no place to start validating the departure.

Take a search from A to B with the date text "Freitag" and 30 minutes. At present the caller assembles the B to A state alone; with the new method `reversed` returns from B, to A, with "Freitag" and 30 intact. With A as start and no destination, `canReverse` is true and the result has no start and A as destination, which is useful when someone filled in the wrong field first. With neither place set, or with equal places at both ends, `canReverse` is false and `reversed` returns the same instance, so no needless state is created. The comparison goes through `MapComposeKt.objectsEqual`, so an unset place needs no special branch.

Keeping the departure is deliberate: the method changes the direction and does not guess when somebody wants to travel back. Tests should pin down the exchange with all three departure values kept, the half-filled search, the same instance for the empty and the equal-places case, and that reversing twice gives a state equal to the first. The class comment should mention the new pair as well, as it sums up how changed states come about. Existing callers are unaffected, because `copy` and the constructors stay as they are.

@@ -2,7 +2,8 @@
  * Holds a taxi search: start and end places, a departure option, and a free date text with
  * minutes. Five values are primary; departureMode, departureText and departureOffset mirror
  * departure, freeDate and freeMinutes. Equality, hash and string use only the primaries, and copy
- * builds changed states from a bit mask.
+ * builds changed states from a bit mask. reversed gives the search for the ride back, and canReverse
+ * tells whether that would differ from this one.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         state.getClass();
         departure.getClass();
         return new TaxiSearchState(newFrom, newTo, departure, str, num);
+    }
+
+    /**
+     * Whether exchanging the two places gives a different search. One set place is enough; it is
+     * false when both are unset or both are the same place.
+     */
+    public final boolean canReverse() {
+        return !MapComposeKt.objectsEqual(this.from, this.to);
+    }
+
+    /**
+     * The search for the ride back: from and to are exchanged, while departure, freeDate and
+     * freeMinutes are kept. An unset place moves to the other side like a set one.
+     */
+    public final TaxiSearchState reversed() {
+        // Without a difference between the places the result would equal this state, so no new one
+        // is built.
+        if (!canReverse()) {
+            return this;
+        }
+        return new TaxiSearchState(this.to, this.from, this.departure, this.freeDate, this.freeMinutes);
     }
 
     @Override
